Listeners registered on the Ethernet settings object for older versions are silently thrown away, so a view built on it keeps showing an outdated package id, node index or TSL offset after one of them is set. Please make registration and removal of listeners really work here. A real change of the package id should be announced as packageId and nodeIndex, and one of the TSL offset as tslOffset. It should also be possible to listen for just one of these names. Setting the same value again, and settings fixed in older versions, must stay silent.

The class answers a common Ethernet interface for older versions, and most of what it says is constant. Two values are not: the package id and the TSL offset each have a field and a setter that writes to it. The listener methods treat the object as if it were entirely constant. Both addPropertyChangeListener and removePropertyChangeListener have a body with nothing but the comment "nothing to observe", and that comment is wrong for exactly these two values.

The consequence is quiet. A caller registers, gets no exception and no hint, and then never hears anything. The Javadoc on the add method admits that presenters listening here react only to their channel's events. So when the package id is set by one part of the client, another part that displays it has no way to learn of that except by asking again at the right moment.

A concrete case shows it. A fresh object has package id 0 and TSL offset 1. With a listener registered, setPackageId(3) stores 3, and getNodeIndex, which adds 100 to the package id, goes from 100 to 103. The listener is not called at all. With the new code the same call delivers two events: packageId from 0 to 3, then nodeIndex from 100 to 103. A following setPackageId(3) delivers none. Likewise setTslOffset(4) on a fresh object delivers tslOffset from 1 to 4, while setTslOffset(1) stays silent.

The node index deserves its own event although it has no field. A view that shows the node index should not need to know that it is derived from the package id, nor repeat the addition. The setter for the package id is the only place in this class that moves it, so that is where the second event belongs. I read the old node index through getNodeIndex before the assignment and the new one through the same method afterwards, so the offset of 100 stays written in one place only.

For the mechanism I use PropertyChangeSupport from java.beans, the package the listener type already comes from. A hand-kept list of listeners would be possible, but I would have to rebuild the suppression of equal values, safe iteration while a listener removes itself, and the handling of null. The last point matters for compatibility: the empty methods accept null today without complaint, and PropertyChangeSupport ignores a null listener too, so such a call continues to be harmless.

Order within setPackageId matters. The field is assigned before the first event goes out, so a listener that reacts to packageId and reads getNodeIndex sees 103 and not 100 in the example above. Firing before the assignment, or between two half-finished steps, would hand listeners a state that contradicts the event they just received.

Reentrancy is the less comfortable case. Suppose a listener answers the packageId event for 5 by setting 3. The inner call announces 5 to 3 and 105 to 103, and then the outer call goes on to the node index. Because it asks getNodeIndex at that point, it reports 100 to 103, which ends on the true value. Had I computed the new index up front, the last thing heard would be 105, which is stale. A second packageId listener can still receive the outer event after the inner one; that is usual for this kind of support class, and such a listener should read the getter.

Setting a value that is already there produces no event, because firePropertyChange compares old and new. This is more than saving work. Two-way bindings are common in clients, where a field writes its value back after being updated. With the comparison such a loop ends after one round, since the write-back carries an equal number.

The setters that do nothing must remain silent. setMappingActive takes a firePC argument, which looks like an invitation to announce something now that events exist. But mapping is never active in this class, so there is no transition to report, and an event claiming one would mislead. I only say so in the comment there, so that nobody later wires firePC up by reflex.

I also add registration for a single property name, with the matching removal. One package id change now yields two events, and a listener that only cares about the node index would otherwise need to filter by name itself. The names are public constants, so callers need not repeat string literals. Whether presenters already compare against names of their own is something I still have to check; if they expect other spellings, they would ignore these events, not break on them.

There are effects callers can notice. Code that registers here and was never called will now run, on whichever thread calls the setter, so a listener that touches the user interface probably has to switch threads itself. An exception thrown by a listener reaches the caller of the setter, after the value has been stored. And registrations are now held until removed, so a short-lived view that registers without ever removing itself would be kept reachable by this object. The Javadoc on the add method states the thread and the lifetime.

Adding the same listener twice means it is called twice, and one removal takes away one registration. I considered suppressing duplicates, but that would differ from what the standard class does, and people who know bean listeners expect the standard behaviour. The comments that become false need rewriting with the code: the summary at the top of the file, which says listeners are ignored, and the Javadoc on addPropertyChangeListener.

A test should register a general listener on a fresh object, set package id 3 and check for exactly two events in order, with names and old and new values, then set 3 again and expect silence. The TSL offset needs the same pair, using 4 and then 4 again. Further cases are a listener for nodeIndex alone, which must see one event per package id change, removal in both forms, a listener reading getNodeIndex during the packageId event, and setMappingActive(true, true) producing nothing.

@@ -1,8 +1,9 @@
 /*
  * Answers the common Ethernet interface with fixed values for older versions, as its own comments
  * say. It reports an eth0/eth1 setup that can neither be changed nor bridged, no mapping and no
- * keep-awake entries. Listeners are ignored, so nothing built on it receives change events. Only
- * the package id and the TSL offset are stored.
+ * keep-awake entries. Only the package id and the TSL offset are stored, so only they can change.
+ * Listeners are told about both, and about the node index that follows from the package id. The
+ * fixed values never cause an event.
  */
 package de.braveto.bpng.client.log.ethernet;
 
@@ -11,9 +12,28 @@
 import de.braveto.bpng.client.configmanager.api.interfaces.EthernetCommonInterface;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Collections;
 
 public class EthernetCommonForOlderVersions implements EthernetCommonInterface {
+
+    /**
+     * Name of the event sent when the package id changes.
+     */
+    public static final String PROPERTY_PACKAGE_ID = "packageId";
+
+    /**
+     * Name of the event sent when the node index changes, which happens with every change of the
+     * package id.
+     */
+    public static final String PROPERTY_NODE_INDEX = "nodeIndex";
+
+    /**
+     * Name of the event sent when the TSL offset changes.
+     */
+    public static final String PROPERTY_TSL_OFFSET = "tslOffset";
+
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
     /**
      * Until the setters are called, packageId is 0 and tslOffset is 1.
@@ -50,7 +70,7 @@
 
     public int getNodeIndex() {
         // The node index is the package id plus 100, so package id 0 gives 100 and package id 3
-        // gives 103.
+        // gives 103. It has no field of its own; setPackageId announces its changes.
         return getPackageId() + 100;
     }
 
@@ -59,17 +79,33 @@
         return packageId;
     }
 
+    /**
+     * Stores the package id. If it differs from the present one, listeners first receive
+     * {@link #PROPERTY_PACKAGE_ID} and then {@link #PROPERTY_NODE_INDEX}.
+     */
     @Override
     public void setPackageId(int packageId) {
+        int oldPackageId = this.packageId;
+        int oldNodeIndex = getNodeIndex();
+        // Stored before the first event, so a listener reading the getters sees the package id and
+        // the node index already in step.
         this.packageId = packageId;
+        changeSupport.firePropertyChange(PROPERTY_PACKAGE_ID, oldPackageId, packageId);
+        changeSupport.firePropertyChange(PROPERTY_NODE_INDEX, oldNodeIndex, getNodeIndex());
     }
 
     public int getTslOffset() {
         return tslOffset;
     }
 
+    /**
+     * Stores the TSL offset. If it differs from the present one, listeners receive
+     * {@link #PROPERTY_TSL_OFFSET}.
+     */
     public void setTslOffset(int offset) {
+        int oldOffset = this.tslOffset;
         this.tslOffset = offset;
+        changeSupport.firePropertyChange(PROPERTY_TSL_OFFSET, oldOffset, offset);
     }
 
 
@@ -106,20 +142,34 @@
     }
 
     public void setMappingActive(boolean active, boolean firePC) {
-        // no mapping in older versions available
+        // no mapping in older versions available, so there is no change to announce, whatever
+        // firePC says
     }
 
 
     /**
-     * Listeners are discarded, so no property change ever arrives from this object; presenters
-     * listening here react only to their channel's events.
+     * Registers a listener for the package id, the node index and the TSL offset. Events are sent
+     * only for real changes, on the thread that calls the setter. The listener is held until it is
+     * removed.
      */
     @Override
     public void addPropertyChangeListener(PropertyChangeListener listener) {
-        // nothing to observe
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener for a single property, named by one of the constants of this class. It
+     * has to be removed with the same property name.
+     */
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
     }
 
     public void removePropertyChangeListener(PropertyChangeListener listener) {
-        // nothing to observe
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
     }
 }
